The camera preview only understands taps. There is no way to zoom, and a user who pinches the preview gets no zoom and then a focus request, icon and click sound when the last finger lifts. Searching by image often means framing a small or distant object, so pinching should zoom the bound camera smoothly, staying within the range that camera supports. A gesture that has zoomed must not also trigger focus when it ends. Ordinary one-finger taps should focus just as they do today, and the listener should be constructed the same way.

The listener discards everything except the final lift. onTouch compares getActionMasked() with ACTION_UP, returns true for any other action, and goes on to the focus work only when the last finger leaves the screen. Nothing records what happened between the first touch and that lift, so a pinch looks exactly like a tap. The movement of both fingers is swallowed, and the end of the gesture starts focus at wherever the remaining finger happens to be.

So two things are needed: something that interprets the moves, and a memory that this gesture was a pinch. For the first I use the platform's ScaleGestureDetector rather than measuring the distance between pointers by hand. It already handles touch slop, pointers joining and leaving, and the end of the gesture. It has to see every event, including ACTION_UP, so it is fed before the early return and not inside a branch for moves. onTouch still returns true in all cases, because the detector depends on receiving the whole stream.

For the second I keep a boolean that is set when scaling begins and cleared on ACTION_DOWN, which arrives only for the first finger of a new gesture. Asking the detector isInProgress() on the lift is not enough: when one finger leaves before the other, scaling has already ended by the time ACTION_UP arrives, and the remaining finger would still focus. I also considered rejecting any gesture that ever had two pointers, but that would take focus away from a two-finger touch that never moves enough to be a pinch. Tying the flag to the start of scaling leaves that case as it is today.

The zoom ratio needs a little care. CameraX publishes the current ratio through ZoomState, but setZoomRatio completes asynchronously, so reading the published value back on every move could multiply from a stale number and lose part of the pinch. I therefore read ZoomState once when the pinch begins and accumulate the ratio locally from the detector's scale factors. The minimum and maximum come from the same state. Clamping matters because a ratio outside the range is refused instead of being rounded to the nearest limit, and because an unclamped running value would make the user pinch back through a dead zone.

Take a camera at ratio 2.0 with a maximum of 8.0, and a step in which the finger span grows from 300 to 360 pixels. Today that move returns true and changes nothing, and the later lift focuses. With the change the factor is 1.2, the ratio requested is 2.4, and the lift does nothing more. If the ratio is already 7.5, the same step computes 9.0 and requests 8.0. A plain down and up at one point never starts scaling, so the flag stays false and the focus path runs as before.

With no camera bound, or no zoom state published yet, the begin callback returns false and nothing is zoomed. The flag is set anyway, so the focus icon does not appear after a pinch in that state either. The camera is checked again on each scale step, since it could be unbound mid-gesture. The detector's quick scale, a double tap followed by a drag, I switch off: quick repeated taps here mean focusing again, and only two fingers should zoom.

The constructor keeps its signature, so the activity's new CameraTouchListener(this) on pvOpenCamera still compiles. It does now use the activity as a Context at construction time, which is fine once the activity is being created; that is probably where the listener is set, but it is worth confirming.

Tests should pin down that a single tap still requests focus, that a pinch requests a larger ratio and no focus even when the fingers lift one after the other, that the ratio stops at both limits, and that a tap following a pinch focuses again. The comments saying that moves have no effect become false, so they change too.

@@ -3,10 +3,12 @@
  * action at the tap point, shows a focus icon near the tap for 600 ms with a click sound, and then
  * asks the camera to focus if one is bound. The AppConfig singleton is created lazily with
  * double-checked locking, and its position value shifts where the icon is placed vertically.
+ * A two-finger pinch zooms the bound camera instead, and does not focus when it ends.
  */
 package ui.listeners;
 
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -17,6 +19,7 @@
 import androidx.camera.core.CameraControl;
 import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.MeteringPoint;
+import androidx.camera.core.ZoomState;
 
 import com.easy.core.AppConfig;
 import com.milaren.asp.R;
@@ -27,13 +30,57 @@
 public final class CameraTouchListener implements View.OnTouchListener {
 
     public final SearchImgCameraActivity activity;
-    public CameraTouchListener(SearchImgCameraActivity activity) { this.activity = activity; }
+    private final ScaleGestureDetector scaleDetector;
+    // Set once a pinch begins, and cleared when the first finger of the next gesture goes down.
+    private boolean pinched;
+
+    public CameraTouchListener(SearchImgCameraActivity activity) {
+        this.activity = activity;
+        this.scaleDetector = new ScaleGestureDetector(activity, new PinchZoomListener());
+        // Only two fingers zoom. A double tap followed by a drag must not.
+        this.scaleDetector.setQuickScaleEnabled(false);
+    }
+
+    private final class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        private ZoomState startState;
+        // Accumulated here because the camera applies and publishes zoom changes asynchronously.
+        private float zoomRatio;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pinched = true;
+            Camera camera = activity.camera;
+            startState = camera == null ? null : camera.getCameraInfo().getZoomState().getValue();
+            if (startState == null) {
+                return false;
+            }
+            zoomRatio = startState.getZoomRatio();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            Camera camera = activity.camera;
+            if (camera == null) {
+                return false;
+            }
+            // Ratios outside the supported range are refused by the camera, so clamp them.
+            float ratio = Math.min(zoomRatio * detector.getScaleFactor(), startState.getMaxZoomRatio());
+            zoomRatio = Math.max(ratio, startState.getMinZoomRatio());
+            camera.getCameraControl().setZoomRatio(zoomRatio);
+            return true;
+        }
+    }
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        // Down, move and all other actions are consumed with no effect, and only ACTION_UP
-        // triggers focus. Returning true for every event marks the whole gesture as handled.
-        if (motionEvent.getActionMasked() != MotionEvent.ACTION_UP) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinched = false;
+        }
+        scaleDetector.onTouchEvent(motionEvent);
+        // Every action feeds the pinch detector, but only ACTION_UP of a gesture that did not
+        // pinch triggers focus. Returning true for every event marks the whole gesture as handled.
+        if (motionEvent.getActionMasked() != MotionEvent.ACTION_UP || pinched) {
             return true;
         }
         SearchImgCameraActivity searchImgCameraActivity = this.activity;
